A clickable account card lets its press feedback spill outside its rounded shape. The ripple is drawn over the full rectangle, so square corners flash around the 28 dp curves, and a tap in the empty area outside a curve still opens the account. Press feedback and taps should stay within the card's visible outline. The resting look must not change: same colors, same 2 dp shadow, and no shadow jump while the card is pressed, hovered or focused. A card without a click action should look and behave exactly as it does today.

The card gets its click handling from the modifier chain that is built before `Card` is called. `modifier2` is the caller's modifier, then `fillMaxWidth`, then `Modifier.clickable` when `onClick` is not null. `Card` receives that chain and adds its own shape, background and clipping inside it. The clickable therefore sits outside the rounded clip. It knows only the layout bounds, which are a rectangle, and nothing about `createShape`. Its ripple is painted over that rectangle, and its hit area is the same rectangle.

A concrete tap shows the effect. Take a point 2 dp in from the left edge and 2 dp down from the top, on a card at least 56 dp high. The corner arc has its centre at 28 dp by 28 dp, so the point is about 36.8 dp from that centre, well beyond the 28 dp radius, and lies on the background behind the card. Under the present lines it is inside the clickable's bounds, so `onClick` runs and a ripple starts in what looks like empty space. A tap in the middle of the card also runs `onClick`, as it should, but its ripple grows until it fills the square corners.

The obvious small repair is to put a clip with `createShape` in front of the clickable. I don't want that, because the clip would wrap everything `Card` draws, including the shadow from its 2 dp elevation. The shadow falls outside the outline, so it would be cut away and clickable cards would look flatter than the others. Rebuilding the order by hand as shadow, clip and click would work, but it duplicates what the Material component already does.

The `Card` overload that takes `onClick` puts the pieces in the right order: shadow first, then the clip to the shape, then the click handling inside the clip. I use it when `onClick` is present and keep the plain `Card` when it is null. Passing a non-null click every time with `enabled` set to false for the null case would be shorter, but it would switch the card to disabled colors and elevation and announce a disabled control to accessibility services. Today a card without `onClick` simply isn't a control, and it should stay that way.

Elevation needs care with this overload. The plain `Card` only ever uses the default elevation, so the present 2 dp holds whatever the user does. The clickable one follows interactions, and `cardElevation` fills in its own values for any state left out. For a filled card the pressed value is 0 dp, so naming only `defaultElevation` would make the shadow vanish on press and return on release. I set default, pressed, focused and hovered to 2 dp. The dragged state can stay at its default, since nothing here emits drag interactions, and the disabled one never applies because the clickable card is always enabled.

With two calls to `Card`, the arguments they share should exist once. I lift the colors, the elevation and the body into local values, and the body becomes a composable lambda with `ColumnScope` as receiver, so `invoke(this)` still gets the same scope. The `AccountCardContent` call keeps its arguments in the same order. The `clickable` import gives way to one for `ColumnScope`, and the comment about the conditional modifier goes, as it would no longer be true.

One side effect is that a card whose `onClick` flips between null and non-null moves from one branch to the other, so anything remembered inside the body is created anew. The menu flag `showContextMenu` is remembered above the branch and survives. I expect callers to decide clickability once per card, so I accept this. The clickable overload also reserves the minimum touch size, which matters only for a card shorter than 48 dp, and an account card is probably taller.

A Compose UI test should pin the tap behaviour. With `onClick` set, a touch at 2 dp by 2 dp must leave a counter at 0, where the present lines raise it to 1, and a touch at the centre must raise it to 1. With `onClick` null, the node must expose no click action. The ripple outline and the steady shadow are better covered by a screenshot of a pressed card next to a resting one.

@@ -1,12 +1,13 @@
 /*
  * Shows one account balance entry as a full-width card with 28 dp rounded corners and passes its
  * body to AccountCardContent, along with every callback and a remembered context-menu flag. The
- * card is clickable only when onClick is given, and highlighted sets its container color. Menu
- * items close the menu through the setExpanded extension on the shared MutableState.
+ * card is clickable only when onClick is given, and then its taps and ripple keep to the rounded
+ * corners. The highlighted flag sets its container color. Menu items close the menu through the
+ * setExpanded extension on the shared MutableState.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -41,28 +42,48 @@
     // The menu-open flag is remembered so it survives recomposition; the same state object goes to
     // AccountCardContent, so the content and its menu items read and close the same menu.
     val showContextMenu = remember { mutableStateOf(false) }
-    // When onClick is null, Modifier is used in place of clickable, so the card neither takes taps
-    // nor shows a press ripple.
-    val modifier2 = modifier
-        .fillMaxWidth()
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    val modifier2 = modifier.fillMaxWidth()
     val createShape = RoundedCornerShape(28.dp)
     
     // A highlighted card uses surfaceVariant; any other card uses surfaceContainer.
     val bgSurface = if (highlighted) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surfaceContainer
 
-    Card(
-        modifier = modifier2,
-        shape = createShape,
-        colors = CardDefaults.cardColors(containerColor = bgSurface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        content = {
-            AccountCardContent(
-                account, showMenu, showContextMenu, onEdit, onSetDefault, onShare, onHide, onDelete,
-                isSelected, onRename, onViewHistory, highlighted, menuContent
-            ).invoke(this)
-        }
+    val cardColors = CardDefaults.cardColors(containerColor = bgSurface)
+    // A clickable Card changes its elevation with the interaction state, so each state is set to
+    // the same 2 dp to keep the shadow steady.
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = 2.dp,
+        pressedElevation = 2.dp,
+        focusedElevation = 2.dp,
+        hoveredElevation = 2.dp
     )
+    val cardContent: @Composable ColumnScope.() -> Unit = {
+        AccountCardContent(
+            account, showMenu, showContextMenu, onEdit, onSetDefault, onShare, onHide, onDelete,
+            isSelected, onRename, onViewHistory, highlighted, menuContent
+        ).invoke(this)
+    }
+
+    // The clickable Card handles taps inside its own clip, so neither the ripple nor the touch area
+    // reaches past the rounded corners. Without onClick the plain Card takes no taps at all.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier2,
+            shape = createShape,
+            colors = cardColors,
+            elevation = cardElevation,
+            content = cardContent
+        )
+    } else {
+        Card(
+            modifier = modifier2,
+            shape = createShape,
+            colors = cardColors,
+            elevation = cardElevation,
+            content = cardContent
+        )
+    }
 }
 
 /**
